A sprite's groups are fixed for its whole life: whatever array the factory hands over is all that isInGroup will ever see. Game logic has no way to tag a live sprite with an extra group, or to take a tag away, for example marking one enemy as "selected" or "stunned" so that group-based rules pick it up. Writing into the array in place is not an option, because it is shared with the data tables and would change every sprite of that type. Sprites should be able to join and leave groups at runtime. Their type must stay fixed, and a pooled sprite must come back with only its factory groups.

Today BasicSprite keeps its groups in myGroups, a short array whose first entry is the sprite's type. isInGroup walks it from the last index down to 0 and answers true on the first match. The field comment says the array is shared with the data arrays and never written. The factories pass entries of Variables.__arraydataShort straight through, so every sprite of one kind points at the same array. That is why nothing ever writes into it. It is also why membership cannot change: the only thing the sprite holds is a reference to a table it must not touch.

What I want is a way to add a group to one sprite and remove it again without touching the shared table. The natural answer is copy-on-change. Adding builds a new array one entry longer, copies the old entries and puts the new group at the end. Removing builds an array one entry shorter that skips the matched slot. In both cases myGroups is then pointed at the new array. The shared table is never written, and the sprite ends up with its own array only once it has actually diverged.

I also considered a separate "extra groups" array or a second bitset alongside myGroups. Callers read myGroups directly, though. GameManager switches on sprite.myGroups[groupNameIndex], so a second store would be invisible to that code and to anything else that walks the array. Keeping a single array means everything that reads myGroups sees the runtime groups too, and isInGroup needs no change in meaning. I also thought about an ownership flag, so that an array could be mutated in place once it had been copied. But every change alters the length anyway, so a new array is needed each time. The flag would buy nothing and would be one more field for the pooled reset to remember.

The type at index 0 must stay put. GameManager and the factories treat myGroups[0] as the type. If the type entry were removed, the next group would silently slide into that slot. So removal only searches from index 1 upward. The type value can still be matched by isInGroup, but removeGroup on it returns false and leaves the array alone.

To share the search, I am pulling the loop out of isInGroup into a private helper that returns the last index at or after a given start that holds the group, or -1 if none does. isInGroup becomes a call with start 0. The loop is the same descending walk with n >= 0 as the bound, so its answer is the same for every input. removeGroup calls the helper with start 1. Because the walk goes from the end, a value that happens to appear twice loses its later copy first. That matches how isInGroup already finds the later copy first.

addGroup returns false and does nothing if the sprite is already in the group. This keeps the array free of duplicates. Otherwise a repeated add followed by one remove would leave the sprite still in the group, which would surprise whoever wrote the game rule. removeGroup returns false when there is nothing to remove. Both return true when the array really changed, so a caller can tell a no-op apart from a change.

Pooling is the other half. initBasicSprite sets myGroups = groups from whatever the factory passes. A pooled BasicSprite that had groups added in its previous life therefore comes back with exactly the factory's array, and the runtime groups are dropped. No extra code is needed for that, but the comment on initBasicSprite should say so, since it is now a behaviour callers can rely on. The field comment "Shared with the data arrays; never written" becomes misleading once myGroups can point at a private copy. I am rewording it to say that it starts as the shared array, that the shared array is still never written, and that the runtime methods replace the reference instead. The class comment's description of the groups gets a matching note.

Here is an example. Take a sprite made with groups {25, 49}. Today isInGroup(7) is false, and there is nothing a game rule can do about it short of writing into Variables.__arraydataShort, which would tag every sprite of that kind. With the change, addGroup((short)7) leaves this sprite with {25, 49, 7}, and isInGroup(7) becomes true. A second sprite built from the same table still sees {25, 49}, and the table itself is untouched. A second addGroup((short)7) returns false and the array stays at three entries. Then removeGroup((short)49) gives {25, 7}, and removeGroup((short)25) returns false, leaving {25, 7}, because 25 is the type.

Anyone holding a reference to the old array keeps a consistent snapshot, since nothing is written in place. A loop over myGroups that calls addGroup midway will finish over the old contents. Code that caches an index into myGroups across frames could be thrown off by a removal that shifts later entries. GameManager's groupNameIndex is probably computed fresh from a group-name lookup each time, but that is worth checking once the methods are in use. The allocation per change is small, and group changes come from event handlers, not from the per-frame update path.

A test should build two sprites with CreateOnlyCanvas from the same groups array and check the following. addGroup on one makes isInGroup true there, leaves it false on the other, and leaves the source array unchanged. A repeated add returns false. Removing the type returns false and keeps myGroups[0]. Removing an added group restores the original membership. Sending a sprite back through the pool and reusing it comes back with only the factory's groups.

Nothing else in the file has to change. The factories still pass their arrays to initBasicSprite, update and the frozen flag are independent of groups, and every existing caller of isInGroup or reader of myGroups keeps working as it does now.

@@ -4,7 +4,8 @@
 import platforms.base.ResourceManager;
 
 /**
- * A game object in a GameManager slot: its groups (myGroups[0] is its type), its body if it shows
+ * A game object in a GameManager slot: its groups (myGroups[0] is its type; the others can be
+ * added and removed at runtime), its body if it shows
  * (myPhysicalSprite, null for controllers) and its canvas if it has one. The factories build one
  * from pooled parts (codes 0 PhysicalSprite, 1 MovableSprite, 2 BasicSprite, 3 CanvasManager)
  * that GameManager.remove puts back.
@@ -22,7 +23,8 @@
     public boolean IsDying;
     public CanvasManager myCanvasManager;
     /**
-     * Shared with the data arrays; never written.
+     * Starts as the factory's array, which is shared with the data arrays and never written.
+     * addGroup and removeGroup replace the reference with a new array instead of writing into it.
      */
     public short[] myGroups;
     public PhysicalSprite myPhysicalSprite;
@@ -30,12 +32,55 @@
     private boolean myIsFrozen;
 
     public boolean isInGroup(int group) {
-        for (int n = myGroups.length - 1; n >= 0; n--) {
+        return indexOfGroup(group, 0) >= 0;
+    }
+
+    /**
+     * Puts the sprite in one more group until it is pooled again; the reset brings back the
+     * factory's groups. Returns false, changing nothing, if it already was in the group.
+     */
+    public boolean addGroup(short group) {
+        if (isInGroup(group))
+            return false;
+
+        final short[] groups = new short[myGroups.length + 1];
+
+        System.arraycopy(myGroups, 0, groups, 0, myGroups.length);
+        groups[myGroups.length] = group;
+        myGroups = groups;
+
+        return true;
+    }
+
+    /**
+     * Takes the sprite out of a group. The type, myGroups[0], is never removed; returns false,
+     * changing nothing, for it and for a group the sprite is not in.
+     */
+    public boolean removeGroup(short group) {
+        final int index = indexOfGroup(group, 1);
+
+        if (index < 0)
+            return false;
+
+        final short[] groups = new short[myGroups.length - 1];
+
+        System.arraycopy(myGroups, 0, groups, 0, index);
+        System.arraycopy(myGroups, index + 1, groups, index, groups.length - index);
+        myGroups = groups;
+
+        return true;
+    }
+
+    /**
+     * Last index at or after from that holds group, or -1.
+     */
+    private int indexOfGroup(int group, int from) {
+        for (int n = myGroups.length - 1; n >= from; n--) {
             if (myGroups[n] == group)
-                return true;
+                return n;
         }
 
-        return false;
+        return -1;
     }
 
     public boolean isFrozen() {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Reset path of a new or pooled instance; gives it a fresh myUID.
+     * Reset path of a new or pooled instance; gives it a fresh myUID and the factory's groups,
+     * dropping any added or removed at runtime in a previous life.
      */
     private void initBasicSprite(short[] groups, PhysicalSprite physicalSprite, CanvasManager canvas) {
         myGroups = groups;
